The server settings check the slave address and raise a warning when it is wrong, but the Ethernet port has no check at all. Typed port text cannot be set directly, and ports outside 1 to 65535 pass silently. The panel should be able to warn about a bad port, just as it does for the address.

Today `setEthernetPort(int)` stores whatever it receives, and `loadFromXMLElement` assigns `ethernetPort` straight from `Integer.valueOf` of the attribute. Nothing records whether the port makes sense. A value of 0 or 70000 is kept and saved back without any sign that it is unusable. The slave address has a different pattern: a `String` setter for typed text and an `isErrorSlaveAddress` flag the panel can read. The port has neither, so a caller holding raw text must parse it and handle failures itself.

I want the port to follow the address's pattern, with one difference. The address is an `Integer` and can fall back to null, but the port is a primitive `int`, and getters and the XML format rely on it always having a value. So an out-of-range number is still stored, and only the warning is raised. Text that cannot be parsed, or is empty, leaves the previous port in place and sets the warning. I route both the string setter and the load through the `int` setter so there is a single place that decides the flag. In the load, I use `Integer.parseInt`, which throws the same `NumberFormatException` as before for bad text, so the `IllegalArgumentException` wrapping and the field order are unchanged. The load only gains a flag update.

Some examples. Today, `setEthernetPort(70000)` gives port 70000 and no way to notice the problem. Afterwards it still gives 70000, but `isErrorEthernetPort()` returns true. `setEthernetPort("502")` sets port 502 with the warning cleared. `setEthernetPort("abc")` keeps 20000 on a fresh object and sets the warning. Loading an element with ethernetPort "0" stores 0 and flags it, while "x" still throws as it does today.

The flag starts false, which matches the default port of 20000. Tests should cover the bounds 1 and 65535 (no warning), 0 and 65536 (warning), empty text, unparseable text keeping the old value, and the flag after loading an out-of-range attribute. Existing callers passing an `int` see no change in the stored value.

@@ -18,6 +18,9 @@
 
 
     private int  ethernetPort = 20000;
+
+    /** True when the last port given was outside 1 to 65535 or was not a number. */
+    private Boolean errorEthernetPort = false;
 
     private String  ethernetIp = "192.168.1.1";
 
@@ -84,9 +87,28 @@
         return ethernetPort;
     }
 
+    public Boolean isErrorEthernetPort(){
+        return errorEthernetPort;
+    }
+
     public void setEthernetPort(int ethernetPort)
     {
+        // Out of range ports are still stored; only the warning is set.
+        errorEthernetPort = ethernetPort < 1 || ethernetPort > 65535;
         this.ethernetPort = ethernetPort;
+    }
+
+    public void setEthernetPort(String ethernetPort)
+    {
+        // Empty or unparseable text keeps the previous port and sets the warning.
+        try
+        {
+            setEthernetPort(Integer.parseInt(ethernetPort));
+        }
+        catch (NumberFormatException e)
+        {
+            errorEthernetPort = true;
+        }
     }
 
     public String getEthernetIp()
@@ -132,7 +154,7 @@
             setSlaveAddress(element.getAttribute("SlaveAddress"));
             responseTimeout = Integer.valueOf(element.getAttribute("responseTimeout"));
 
-            ethernetPort = Integer.valueOf(element.getAttribute("ethernetPort"));
+            setEthernetPort(Integer.parseInt(element.getAttribute("ethernetPort")));
             ethernetIp = element.getAttribute("ethernetIp");
         }
         catch (Exception e)
